The comment adapter only ever shows the list object it was constructed with. A screen that reloads the comments, or loads another page of them, has to know that the adapter shares its list, mutate exactly that list and then remember to ask for a redraw itself. If it assigns a fresh list from a new response, the rows silently keep showing the old comments. It should be possible to hand the adapter a new set of comments, or append further ones, and have the rows update straight away. Callers should also be able to read a comment back from a row without casting.

Today the adapter takes a `List<YuYuePL>` in its constructor and stores that reference in `comments`. `getCount`, `getItem` and `getView` all read from that one field, and nothing else in the class ever writes to it. The only way the visible rows change is if whoever created the adapter keeps its own reference, mutates the same list and then calls `notifyDataSetChanged` on the adapter. The fragment that builds this adapter passes its own `comments` list in, so that coupling is real for at least one caller.

The weak point is the refresh path. Comments for a booking are loaded over the network, and a reload or a "load more" naturally yields a new list. If the caller writes `comments = newList` instead of copying into the old one, the adapter still holds the previous object, `getCount` keeps returning the old size, and the screen shows stale comments with no error. Appending a page works only if the caller both uses `addAll` on the shared list and remembers the notify call. Both rules live only in the caller's head.

I want the adapter to own that workflow. A `setComments` method replaces the list and refreshes, and an `addComments` method appends a batch after the rows already shown and refreshes. Both call `notifyDataSetChanged` themselves, so a caller can no longer forget it. I keep the by-reference behaviour instead of copying. A defensive copy in the constructor would break the existing caller, which probably still mutates its list and notifies by hand, and the task is to add a path, not to take one away. `setComments` also keeps the new list by reference, and its comment says so. After a replacement, the caller's old list object is no longer tracked.

I considered only exposing a getter for the internal list and leaving the notify call to callers. That just formalises the current fragility. I also considered a single `addComment` that puts a freshly posted comment at the top. But I can't tell from this class whether the server returns newest-first or oldest-first, so picking an insertion position would be a guess. Appending a batch at the end matches the usual paging case without assuming anything about sort order.

There are two edge cases. `setComments(null)` falls back to an empty `ArrayList<YuYuePL>`, because a null field would make `getCount` throw on the next layout pass. `addComments` with a null or empty batch returns early without a redundant redraw. `addComments` writes into whatever list the adapter currently holds. If a caller ever passed an unmodifiable list, `addAll` would throw. The present caller most likely passes an `ArrayList`, but I'll still check that. I spell out the type argument in the fallback list instead of using the diamond inside a conditional, so it compiles the same on older language levels.

The second part is a typed accessor. `getItem` currently returns `Object`, so any click handler has to cast. Narrowing the return type to `YuYuePL` is a legal covariant override of `BaseAdapter.getItem`. Existing code that casts the result, or assigns it to `Object`, still compiles and gets the same element. `getView` then reads the comment once through `getItem(position)` instead of calling `comments.get(position)` three times. The three `setText` calls stay as they are, so the note that every field is rewritten on each bind remains true.

An example of the difference. Suppose the adapter starts with three comments and a reload produces a new list of five. Under the present code, if the fragment assigns the new list to its field and calls notify, `getCount` still returns 3 and the old rows remain. With `setComments(newList)`, `getCount` returns 5 and the list redraws immediately. For a page of two more comments, `addComments(page)` grows the count from 3 to 5 with the new rows after the existing ones. `addComments` with an empty list leaves the count at 3 and triggers no refresh.

Besides the methods themselves, the header comment has to be updated. It currently says the list is held by reference and implies that is the whole story. It should now also mention that the list can be replaced or extended through the adapter, and that both paths refresh the rows. I'll add a short comment on the constructor too, making the by-reference contract explicit at the point where the list comes in. The call in the fragment keeps compiling unchanged, since the constructor signature does not move.

A test should pin down a few things. After `setComments` with a five-element list, `getCount` is 5 and `getItem(4)` is that list's last element. `setComments(null)` yields a count of 0 rather than an exception. `addComments` appends in order after the existing items. An empty or null batch changes nothing and does not fire a data-set-changed callback, which a registered `DataSetObserver` can count. I'd also check that mutating the list passed to `setComments`, then notifying, is reflected in the adapter, to confirm the by-reference behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows YuYuePL comments as rows with the commenter's uname, the content and the time. Only a
  * LayoutInflater built from the context is kept, not the context itself, and the comment list is
- * held by reference. getView inflates pinglun_item and fills a ViewHolder by hand only for new
+ * held by reference. The list can be swapped with setComments or extended with addComments; both
+ * refresh the rows themselves. getView inflates pinglun_item and fills a ViewHolder by hand only for new
  * rows. Recycled rows reuse the holder from the tag, and all three texts are rewritten on every
  * call.
  */
@@ -25,6 +26,10 @@
     private List<YuYuePL> comments = new ArrayList<>();
     private LayoutInflater inflater;
 
+    /**
+     * Keeps the given list by reference; callers that change it directly must still call
+     * notifyDataSetChanged, or use setComments / addComments instead.
+     */
     public YuYueCommentAdapter(Context context, List<YuYuePL> comments) {
         this.comments = comments;
         inflater = LayoutInflater.from(context);
@@ -36,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public YuYuePL getItem(int position) {
         return comments.get(position);
     }
 
@@ -63,11 +68,32 @@
             viewHolder = (ViewHolder) convertView.getTag();
 
         // Every field is set on each bind, so reused rows never show an earlier comment's text.
-        viewHolder.nameView.setText(comments.get(position).getUname());
-        viewHolder.contentView.setText(comments.get(position).getContent());
-        viewHolder.timeView.setText(comments.get(position).getTime());
+        YuYuePL comment = getItem(position);
+        viewHolder.nameView.setText(comment.getUname());
+        viewHolder.contentView.setText(comment.getContent());
+        viewHolder.timeView.setText(comment.getTime());
 
         return convertView;
+    }
+
+    /**
+     * Replaces the shown comments with the given list and refreshes the rows. The adapter keeps
+     * the new list by reference from now on; a null list shows no comments.
+     */
+    public void setComments(List<YuYuePL> comments) {
+        this.comments = comments == null ? new ArrayList<YuYuePL>() : comments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a batch of comments after the ones already shown and refreshes the rows. Nothing
+     * happens for a null or empty batch.
+     */
+    public void addComments(List<YuYuePL> more) {
+        if (more == null || more.isEmpty())
+            return;
+        comments.addAll(more);
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
